The login reply carries LOYALTY_ENABLED and PASSWORD_RESET as text, but the wrapper ignores the loyalty value entirely. getLOYALTY_ENABLED always answers false, so the app stores loyalty as off for every user, whatever the server sends. PASSWORD_RESET is only available as raw text, so each caller would have to interpret it on its own. Both flags should be read from what the server actually sends, including common spellings and stray whitespace. A missing or unrecognised value should still count as off. Callers should also be able to tell when the loyalty flag was left out.

Right now `getLOYALTY_ENABLED()` is a hard-coded `return false;`. Meanwhile Gson fills a `String LOYALTY_ENABLED` field from the reply's "LOYALTY_ENABLED" key, and `setLOYALTY_ENABLED(String)` writes that same field. The value is stored and never read. The login screen passes `wrapper.getLOYALTY_ENABLED()` straight into `appPreferences.setLoyalty(...)`, so the stored preference is always false, even for accounts the server marks as loyalty-enabled. That is the real defect. The boolean getter was never connected to the field it should describe.

PASSWORD_RESET has a smaller version of the same gap. `getPASSWORD_RESET()` returns the raw string. Any code that wants to act on it has to decide for itself whether "1", "true" or "Y" means yes, and different call sites would probably decide differently. Since this class is the one place that knows the reply's shape, it should also decide what these flags mean.

I want a single private static parser, `parseFlag`, that both flags go through. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed table of "on" spellings: "true", "1", "yes", "y", "on". Anything else gives false. Keeping the table in one static array means the two flags cannot drift apart, and any new spelling only needs to be added once. Gson skips static fields by default, so the array does not leak into serialised output or disturb parsing.

I also considered simpler routes. One is to change the field to a Java boolean and let Gson convert it. That would change the type behind `setLOYALTY_ENABLED(String)`, which other code may call. Gson's own boolean handling of string tokens is probably just `Boolean.parseBoolean`, which treats "1" and "yes" as false. Calling `Boolean.parseBoolean` directly in the getter has the same weakness. It also does not trim, so " true" would come back false. A tolerant parser kept private to this class avoids both problems and leaves the stored format and the JSON keys exactly as they are.

The default matters. When the value is missing, blank or unrecognised, the getter must still return false. That is what every caller sees today, so replies without the key keep the current behaviour. The only difference callers notice is the one the task asks for: replies that do switch loyalty on now produce true. For a caller that would rather keep an earlier setting when the key is absent, I add `hasLOYALTY_ENABLED()`. It returns true only for a non-null value that is not blank after trimming.

For PASSWORD_RESET I keep `getPASSWORD_RESET()` returning the string, since existing code may depend on it. Beside it I add `isPasswordResetRequired()`, which applies the same parser. The name reads naturally at a call site and does not clash with the existing getter.

Both flags also get boolean setter overloads, `setLOYALTY_ENABLED(boolean)` and `setPASSWORD_RESET(boolean)`. Each stores `String.valueOf` of its argument, so "true" or "false" lands in the same field Gson fills. Tests and code that build a wrapper by hand can then set a flag without knowing the wire spelling, and reading the flag back gives the same answer. The overloads do not make existing calls ambiguous. A `null` argument cannot bind to a primitive boolean, so `setLOYALTY_ENABLED(null)` still resolves to the String version.

Some concrete cases. For `LOYALTY_ENABLED` = "true", the current getter returns false and the new one returns true. For " Yes ", the current getter returns false; the new one trims to "Yes", matches "yes" ignoring case, and returns true. For null, both return false, and `hasLOYALTY_ENABLED()` returns false. For "0", both return false, but `hasLOYALTY_ENABLED()` returns true, because the server did send a value. For `PASSWORD_RESET` = "1", `getPASSWORD_RESET()` still returns "1" and `isPasswordResetRequired()` returns true. For "false", it returns false.

Some comments need updating too. The header comment describes flat string fields but says nothing about how they are interpreted, so I add a sentence saying the two flags are read through one lenient parser. `getLOYALTY_ENABLED` gets a Javadoc stating that a missing or unknown value means off. I put a short comment on the raw fields saying they hold the server's text and should be read through the boolean accessors. The Javadoc on `parseFlag` works one example through in the same style as the existing masked-phone comment. The masked-phone method and the `Response`/`UserData` classes stay as they are, since none of this touches them.

A test should pin down each entry in the true table, in mixed case and with surrounding whitespace. It should also cover null, the empty string, whitespace only, "0", "false", "no" and a random word, all giving false. `hasLOYALTY_ENABLED()` should be checked separately for null, "", "   " and "0". A round trip through the boolean setters should give back the same boolean for both flags. One more test should parse a small JSON reply with Gson, for example with "LOYALTY_ENABLED":"1", and confirm `getLOYALTY_ENABLED()` returns true. That proves the field name and annotations still line up.

I still need to check whether the login screen should use `hasLOYALTY_ENABLED()` before overwriting the stored preference. As it stands it probably writes the getter's result unconditionally, which is acceptable because the default is unchanged. That decision belongs to the screen, not to this wrapper.

@@ -2,6 +2,8 @@
  * Holds a login reply parsed by Gson. Flat string fields sit beside a nested "response" object
  * whose "data" object carries the phone number. Response and UserData are inner classes that
  * mirror that nesting, and getUserMaskedPhoneNumber walks the chain to build a display string.
+ * The server sends LOYALTY_ENABLED and PASSWORD_RESET as strings; the boolean accessors below
+ * read them through one lenient parser so callers never compare raw text.
  */
 package com.brabebex.sodexo.core.login;
 
@@ -11,8 +13,17 @@
 
 public class LoginWrapper extends GenericWrapper {
 
+    /**
+     * Spellings the server may use for a switched-on flag. Compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * Reports whether the login reply switched loyalty on. A missing, empty or unrecognised
+     * LOYALTY_ENABLED value counts as off, so the answer is false unless the server says otherwise.
+     */
     public boolean getLOYALTY_ENABLED() {
-        return false;
+        return parseFlag(LOYALTY_ENABLED);
     }
 
     public class UserData {
@@ -50,6 +61,8 @@
     @SerializedName("data")
     @Expose
     private String data;
+    // Raw flag text as sent by the server; read it through getLOYALTY_ENABLED and
+    // isPasswordResetRequired rather than comparing strings.
     @SerializedName("LOYALTY_ENABLED")
     @Expose
     private String LOYALTY_ENABLED;
@@ -72,12 +85,36 @@
         this.LOYALTY_ENABLED = LOYALTY_ENABLED;
     }
 
+    public void setLOYALTY_ENABLED(boolean LOYALTY_ENABLED) {
+        this.LOYALTY_ENABLED = String.valueOf(LOYALTY_ENABLED);
+    }
+
+    /**
+     * Tells whether the reply carried a LOYALTY_ENABLED value at all, so a caller can keep an
+     * earlier setting when the server leaves the flag out.
+     */
+    public boolean hasLOYALTY_ENABLED() {
+        return LOYALTY_ENABLED != null && !LOYALTY_ENABLED.trim().isEmpty();
+    }
+
     public String getPASSWORD_RESET() {
         return PASSWORD_RESET;
     }
 
     public void setPASSWORD_RESET(String PASSWORD_RESET) {
         this.PASSWORD_RESET = PASSWORD_RESET;
+    }
+
+    public void setPASSWORD_RESET(boolean PASSWORD_RESET) {
+        this.PASSWORD_RESET = String.valueOf(PASSWORD_RESET);
+    }
+
+    /**
+     * Reports whether the server asks the user to reset the password before going on. Read with
+     * the same rules as getLOYALTY_ENABLED: anything but a recognised "on" spelling is false.
+     */
+    public boolean isPasswordResetRequired() {
+        return parseFlag(PASSWORD_RESET);
     }
 
     public Response getResponse() {
@@ -100,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Turns a string flag from the login reply into a boolean. Null, blank and unknown values
+     * give false. Example: " Yes " trims to "Yes", matches "yes" ignoring case and gives true;
+     * "0" and "false" match nothing and give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
